The book list screen trusts its "data" extra completely. If the extra is not an ArrayList, the screen crashes on the cast. If one entry is null or not a BookByIdModel, it crashes too. If a model cannot be turned into a Book, that one entry takes the whole screen down, or a null book ends up in the list. A single malformed item from whatever opens this screen should not cost the user the rest of the list. Bad input should be skipped, and a warning should say which entry was dropped and why, so the cause can be traced.

Today onCreate casts the "data" extra straight to ArrayList<BookByIdModel> and iterates it with an enhanced for loop. For each model it builds a field map and adds whatever JsonParser.fromJson returns. The only defensive step is the null check on the whole extra, which the comment describes: a missing extra leaves the list empty instead of failing. Everything past that point assumes the data is well formed.

That assumption fails in several concrete ways. If the extra is a Serializable of another type, the checked cast to ArrayList throws ClassCastException inside onCreate. Because generics are erased, a list that holds something other than BookByIdModel passes the cast. It then fails with ClassCastException when the loop variable is assigned. A null entry passes the loop and then throws NullPointerException at model.getId(). If fromJson throws for one map, the activity dies. If it returns null, the null is added to books and handed to BookListAdapter, which probably dereferences it when the row is drawn. Each case is an app crash with a generic stack trace that does not say which entry of the extra was at fault.

I want the screen to degrade instead. Entries that cannot be used are dropped, each with a warning saying why, and the rest of the list still shows. A wrong-typed extra is treated like a missing one, with a warning naming the type that arrived. The missing-extra behaviour stays exactly as it is, silently empty. The comment already promises that, and it is a legitimate way to open the screen.

To do this I read the extra as a plain Serializable and accept it only if it is a List. I walk it by index as List<?>, so I can check each element with instanceof before casting to BookByIdModel. The index goes into the warning. I wrap only the fromJson call in a try that catches RuntimeException. fromJson is already called in onCreate without any throws clause, so it cannot declare checked exceptions. I keep the result only when it is non-null. The warnings go through android.util.Log with requestTag as the tag. The field already exists for this purpose, and its @SuppressWarnings("unused") becomes false, so I drop the annotation. The new imports are Log, Serializable and List.

One alternative the code invites is a single try/catch around the whole conversion block that falls back to an empty list. That is less code, but one bad entry would still throw away every good one, and the warning could not name the entry. Another is keeping the ArrayList cast and catching ClassCastException around it. That only covers the outer type and still leaves the erased-element and null-entry cases. Checking per element handles all of them in one place. Accepting any List rather than only ArrayList also costs nothing, because SuggestBooksDialog builds an Intent for this activity and presumably passes an ArrayList, which is still a List.

Here is what a caller would notice. An extra that used to crash the screen now yields a shorter or empty list plus a log line. A null Book from the parser is no longer added to books, so the adapter never receives nulls. Well-formed input produces exactly the same books in the same order, because the loop preserves list order and builds the same three map keys. The conversion comment stays accurate. I extend the comment above the extra to describe the skipping.

Take an extra of [modelA, null, modelB], all with valid fields. At present the null entry throws NullPointerException at getId and the activity never finishes onCreate. With the new code, entry 1 is logged as "Skipping "data" entry 1: expected BookByIdModel but got null", and books holds the Books for modelA and modelB. If the extra is a HashMap, the present code throws on the cast. The new code logs "Ignoring "data" extra: expected a list of BookByIdModel but got java.util.HashMap" and shows the empty list.

A test should pin down several cases. An absent extra gives an empty list with no warning. A non-list extra gives an empty list. A mixed list keeps only the BookByIdModel entries, in order. A model whose conversion throws, or returns null, is skipped while its neighbours survive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +23,14 @@
 import com.mellevia.reader.data.model.BookByIdModel;
 import com.xunkanxiaoshuo.mfxssc.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookListActivity extends BaseActivity {
 
-	@SuppressWarnings("unused")
 	private final String requestTag = BookListActivity.class.getName();
 	private Context context;
 	private TextView titleView;
@@ -77,18 +79,41 @@
 		context = this;
 		String title = getIntent().getStringExtra("com.xunkanxiaoshuo.mfxssc.booktitle");
 		books = new ArrayList<Book>();
-		// A missing extra leaves books empty instead of failing.
-		ArrayList<BookByIdModel> models = (ArrayList<BookByIdModel>) getIntent().getSerializableExtra("data");
-		if (models != null) {
-			for (BookByIdModel model : models) {
+		// A missing extra leaves books empty instead of failing. An extra that is not a list, and
+		// entries that are not BookByIdModel or that JsonParser cannot turn into a Book, are
+		// skipped with a warning so the rest of the list still shows.
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if (extra instanceof List) {
+			List<?> models = (List<?>) extra;
+			for (int i = 0; i < models.size(); i++) {
+				Object item = models.get(i);
+				if (!(item instanceof BookByIdModel)) {
+					Log.w(requestTag, "Skipping \"data\" entry " + i + ": expected BookByIdModel but got "
+							+ (item == null ? "null" : item.getClass().getName()));
+					continue;
+				}
+				BookByIdModel model = (BookByIdModel) item;
 				// Each model becomes a map keyed by mapping_id, name and cover, which JsonParser
 				// turns into a Book; Book fields not set here keep their defaults.
 				Map<String, Object> fields = new HashMap<String, Object>();
 				fields.put("mapping_id", model.getId());
 				fields.put("name", model.getTitle());
 				fields.put("cover", model.getCover());
-				books.add(new JsonParser().fromJson(fields, Book.class));
+				Book book = null;
+				try {
+					book = new JsonParser().fromJson(fields, Book.class);
+				} catch (RuntimeException e) {
+					Log.w(requestTag, "Skipping \"data\" entry " + i + " (id " + model.getId() + "): conversion failed", e);
+				}
+				if (book != null) {
+					books.add(book);
+				} else {
+					Log.w(requestTag, "Skipping \"data\" entry " + i + " (id " + model.getId() + "): no book produced");
+				}
 			}
+		} else if (extra != null) {
+			Log.w(requestTag, "Ignoring \"data\" extra: expected a list of BookByIdModel but got "
+					+ extra.getClass().getName());
 		}
 		initViews(title);
 		refreshList();
